Outside the Mac, the client puts one fixed font, plain SansSerif at 11 points, on its common component types. On a dense or large screen that is hard to read, and the only remedy is to turn custom fonts off. Let the properties choose the font through `bg.customfonts.family` and `bg.customfonts.size` (whole points, 8 to 36). A chosen font should look consistent, so it must also reach types such as password fields and toggle buttons, and larger text must not be clipped in trees. Unusable values are reported and the default is used. Without the settings, everything looks as it does today.

The font is decided in `SetUIDefaults`, which builds a single `FontUIResource` from three literals, "SansSerif", `Font.PLAIN` and 11, and registers it with `UIManager` under twenty keys, one call per key. Nothing in that path consults the properties. The comment in the constructor states the only choice there is: the custom fonts apply unless `bg.customfonts` is set to something other than "true".

So a user who finds 11 points too small has one way out, which is to give up the custom fonts and take whatever the look-and-feel supplies. That is a blunt switch for what is usually a wish for two or three more points. The cause is simply that the family and the size are constants in the middle of a method, while the on/off decision next to them is already a property.

I want two more keys in the same namespace, `bg.customfonts.family` and `bg.customfonts.size`. Extending `bg.customfonts` itself to carry a value such as a name and a size would be shorter, but the comment says that anything other than "true" switches the fonts off, so an existing file with an odd value there would change meaning. Separate keys leave that switch alone. They also have no effect when it is off, because they are read only inside the method that installs the fonts.

With a configurable font, the twenty separate calls become awkward, since I need to treat groups of keys differently. I move the names into an array, `sFontKeys`, in the same order and with the same entries, and loop over it. Every key still receives the same shared `FontUIResource`, so a client with neither setting registers exactly what it registers now.

The present list has gaps that hardly matter at 11 points but would matter at 16. `ToggleButton.margin` is set next to `Button.margin`, yet there is no `ToggleButton.font`, and `TextField.font` is there without `PasswordField.font`. A password field in the look-and-feel's own font under a 16-point text field would look like a defect. Formatted fields, editor panes, spinners, progress bars, radio button menu items and the option pane's message and button fonts are in the same position.

Adding those keys unconditionally would alter the look of every existing client, which nobody asks for. I therefore keep them in a second array, `sExtraFontKeys`, and apply it only when the resolved font differs from the default. I compare the resolved family and size rather than asking whether a property is present. That way a file with a mistyped size falls all the way back to the present look instead of landing halfway, and writing out SansSerif and 11 explicitly changes nothing either.

Take `bg.customfonts.size=14` with no family. Under the present lines the setting is ignored: `Label.font` is plain SansSerif at 11, and `PasswordField.font` stays with the look-and-feel. Under the new lines the family resolves to "SansSerif" and the size to 14, so both `Label.font` and `PasswordField.font` become plain SansSerif at 14. With `bg.customfonts.family=Serif` alone, the size stays 11, but the family differs, so both groups get Serif at 11.

Now take `bg.customfonts.size=large`. `Integer.parseInt` throws a `NumberFormatException`, which I catch in `getCustomFontSize`; the method prints the key and the offending value and returns 11. A value of 200 parses but falls outside 8 to 36 and ends the same way. The limits are a judgement: below 8 points text is barely legible, and above 36 dialogs probably stop fitting, which leaves a user unable to work with the client. Both ends are accepted, so 8 and 36 themselves are valid.

The catch belongs in the size method. `SetUIDefaults` already wraps its work in a try block, and letting the parse error escape to that would skip the margins, the fonts and the refresh altogether. One wrong digit would then cost the user the whole font set, which is a worse outcome than the default.

An unknown family needs its own check, because AWT does not complain about one. `new Font` with a misspelt name quietly yields the Dialog family. I build a probe font and look at `getFamily()`: if it answers "Dialog" while something else was asked for, the name is reported and SansSerif is used. Asking `GraphicsEnvironment` for all installed families would also work, but it makes the toolkit enumerate every font during start-up, and it would reject a face name that `Font` accepts. One corner remains: "Default", an alias for Dialog, is reported as unknown, which I find acceptable.

Both values go through a small `getFontProperty`, which trims and treats an empty value as missing. The trim matters because `Properties.load` keeps trailing blanks, so "14 " would otherwise fail to parse. The method also tolerates `iBGProperties` being null. Loading the properties can probably fail without stopping construction, and in that case the fonts should come out as 11-point SansSerif, as they do now.

Trees need one more thing. Several look-and-feels set a fixed `Tree.rowHeight`, and a taller font is then cut off in each row. Setting it to zero makes the tree ask its renderer for the height. I do this only when the size is above 11, so default clients and those choosing smaller text keep their present row spacing. Tables are different: `JTable` carries its row height on the component and has no dependable default key, so panels that set or rely on a fixed table row height still have to be checked at larger sizes.

The button margins stay at 0 and 12 pixels. They are padding around the text, and the preferred size of a button already follows its font. The call to `SwingUtilities.updateComponentTreeUI` also stays after all the registrations, which it must, since it is what makes components already inside the applet pick the values up. The applets that extend `BG_TApplet`, `MRGM_TApplet` and `CFS_TApplet` among them, gain the settings through the constructor without any change of their own.

A test should pin the unconfigured case first: `Label.font` at plain SansSerif 11, with `PasswordField.font` and `Tree.rowHeight` untouched. Then a size of 14 should reach both groups and set the row height to zero, a size of 9 should reach both groups and leave the row height alone, and 7, 37, "large" and a made-up family should each give the unconfigured result. The edges 8 and 36 deserve a case each. Because `UIManager` defaults are shared across the whole virtual machine, each case has to clear the keys it sets, and constructing a `JApplet` needs a display, so these probably cannot run headless.

@@ -3,7 +3,8 @@
  * parameters, document and code base, and properties come from helper instead of the applet
  * environment. The constructor registers this object as the current context and loads the
  * properties. It then sets the event-broker host and the "bg.server" system property, installs a
- * look-and-feel and, except on a Mac, a smaller default font set. initializeCommunication logs the
+ * look-and-feel and, except on a Mac, a default font set, which is small unless the properties
+ * name another family or size. initializeCommunication logs the
  * user on, points the broker at the logon server's host and attaches the alert handler to the
  * broker listener. AddHelpAboutMenu builds a Help menu whose About item AL1 dispatches by
  * reflection.
@@ -45,6 +46,37 @@
     public static final String sAbout = "About";
     private static final String sMail = "M";
     private static final String sBGServerKey = "bg.server";
+    private static final String sFontFamilyKey = "bg.customfonts.family";
+    private static final String sFontSizeKey = "bg.customfonts.size";
+    private static final String sDefaultFontFamily = "SansSerif";
+    private static final int sDefaultFontSize = 11;
+    /**
+     * Point sizes outside these limits are treated as mistakes in the properties.
+     */
+    private static final int sMinFontSize = 8;
+    private static final int sMaxFontSize = 36;
+    /**
+     * The family that AWT substitutes when it does not know the requested name.
+     */
+    private static final String sFallbackFontFamily = "Dialog";
+    /**
+     * UIManager keys that always receive the custom font.
+     */
+    private static final String[] sFontKeys = {
+            "Button.font", "Label.font", "Table.font", "TextField.font", "ScrollPane.font",
+            "ComboBox.font", "CheckBox.font", "CheckBoxMenuItem.font", "TitledBorder.font",
+            "RadioButton.font", "ToolTip.font", "TextPane.font", "TextArea.font", "Tree.font",
+            "List.font", "MenuBar.font", "Menu.font", "MenuItem.font", "TableHeader.font",
+            "TabbedPane.font"
+    };
+    /**
+     * UIManager keys that receive the custom font only when it differs from the default one.
+     */
+    private static final String[] sExtraFontKeys = {
+            "ToggleButton.font", "PasswordField.font", "FormattedTextField.font",
+            "EditorPane.font", "Spinner.font", "ProgressBar.font", "RadioButtonMenuItem.font",
+            "OptionPane.messageFont", "OptionPane.buttonFont"
+    };
     /**
      * False unless SetStandAlone sets it; every overridden accessor below switches on it between
      * JApplet behaviour and helper.
@@ -108,7 +140,8 @@
 
         // On a Mac the menu bar moves to the top of the screen and fonts are left alone. Elsewhere
         // the custom fonts apply unless bg.customfonts is set to something other than "true" (case
-        // ignored).
+        // ignored). Their family and size come from bg.customfonts.family and
+        // bg.customfonts.size.
         if (BG_TUtils.RunningOnMac()) {
             System.setProperty("apple.laf.useScreenMenuBar", "true");
             System.setProperty("apple.awt.use-file-dialog-packages", "true");
@@ -129,53 +162,99 @@
     }
 
     /**
-     * Every listed component type gets the same 11-point plain SansSerif font, and buttons get no
+     * Every type in sFontKeys gets the same plain font, 11-point SansSerif unless the properties
+     * name another one. A font other than that default also goes to sExtraFontKeys. Buttons get no
      * vertical margin and 12 px side margins. The final call refreshes components that already
      * exist in this applet, and components created later read the new defaults directly.
      */
     private void SetUIDefaults() {
 
         try {
-            // Plain, at 11 points.
+            String family = getCustomFontFamily();
+            int size = getCustomFontSize();
             FontUIResource fontUIResource =
-                    new FontUIResource("SansSerif", Font.PLAIN, 11);
+                    new FontUIResource(family, Font.PLAIN, size);
 
             UIManager.put("Button.margin", new InsetsUIResource(0, 12, 0, 12));
             UIManager.put("ToggleButton.margin", new InsetsUIResource(0, 12, 0, 12));
-            UIManager.put("Button.font", fontUIResource);
-            UIManager.put("Label.font", fontUIResource);
-            UIManager.put("Table.font", fontUIResource);
-            UIManager.put("TextField.font", fontUIResource);
-            UIManager.put("ScrollPane.font", fontUIResource);
-
-            UIManager.put("ComboBox.font", fontUIResource);
-
-            UIManager.put("CheckBox.font", fontUIResource);
-            UIManager.put("CheckBoxMenuItem.font", fontUIResource);
-            UIManager.put("TitledBorder.font", fontUIResource);
-
-            UIManager.put("RadioButton.font", fontUIResource);
-
-            UIManager.put("ToolTip.font", fontUIResource);
-
-
-            UIManager.put("TextPane.font", fontUIResource);
-
-            UIManager.put("TextArea.font", fontUIResource);
-
-            UIManager.put("Tree.font", fontUIResource);
-
-            UIManager.put("List.font", fontUIResource);
-            UIManager.put("MenuBar.font", fontUIResource);
-            UIManager.put("Menu.font", fontUIResource);
-            UIManager.put("MenuItem.font", fontUIResource);
-            UIManager.put("TableHeader.font", fontUIResource);
-            UIManager.put("TabbedPane.font", fontUIResource);
+            for (String key : sFontKeys) {
+                UIManager.put(key, fontUIResource);
+            }
+
+            // With the default font these types keep the font of the look-and-feel.
+            if (size != sDefaultFontSize || !sDefaultFontFamily.equalsIgnoreCase(family)) {
+                for (String key : sExtraFontKeys) {
+                    UIManager.put(key, fontUIResource);
+                }
+            }
+
+            // A fixed row height would clip larger text; zero lets the renderer decide.
+            if (size > sDefaultFontSize) {
+                UIManager.put("Tree.rowHeight", Integer.valueOf(0));
+            }
 
             SwingUtilities.updateComponentTreeUI(this);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+
+    /**
+     * Returns the trimmed value, or null if the properties, the key or its value are missing.
+     */
+    private String getFontProperty(String aKey) {
+        if (iBGProperties == null) {
+            return null;
+        }
+
+        String value = iBGProperties.getProperty(aKey);
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value.trim();
+    }
+
+
+    /**
+     * An unknown family is reported and replaced by the default one.
+     */
+    private String getCustomFontFamily() {
+        String family = getFontProperty(sFontFamilyKey);
+        if (family == null) {
+            return sDefaultFontFamily;
+        }
+
+        // AWT does not reject an unknown name, it silently substitutes its fallback family.
+        String found = new Font(family, Font.PLAIN, sDefaultFontSize).getFamily();
+        if (sFallbackFontFamily.equals(found) && !sFallbackFontFamily.equalsIgnoreCase(family)) {
+            System.out.println("Unknown font family in " + sFontFamilyKey + ": " + family);
+            return sDefaultFontFamily;
+        }
+        return family;
+    }
+
+
+    /**
+     * A size that is no whole number or is out of range is reported and replaced by the default.
+     */
+    private int getCustomFontSize() {
+        String value = getFontProperty(sFontSizeKey);
+        if (value == null) {
+            return sDefaultFontSize;
+        }
+
+        try {
+            int size = Integer.parseInt(value);
+            if (size >= sMinFontSize && size <= sMaxFontSize) {
+                return size;
+            }
+        } catch (NumberFormatException e) {
+            // Reported below, together with sizes that are out of range.
+        }
+        System.out.println(sFontSizeKey + " must be a whole number from " + sMinFontSize
+                + " to " + sMaxFontSize + ": " + value);
+        return sDefaultFontSize;
     }
 
 
